Sharing to WeChat repeats the same toast call in five places, each with the same context, string lookup and short duration. The timeline check is nested one level deeper than the checks beside it, and stray blank lines break up the chain. The two bitmap scalers each build their own matrix and call createBitmap themselves. The thumbnail path frees its source without the "only if a new bitmap came back" guard that the uniform scaler has. I want this shorter and consistent, with every message, check order and scaling result unchanged.

Today share2WX checks five conditions in a fixed order: network, WeChat installed, API supported, image present, and for the timeline a minimum API level of 0x21020001. Each failing branch spells out Toast.makeText(context, context.getString(R.string.…), Toast.LENGTH_SHORT).show() in full and then returns. openWXApp repeats the same expression for the not-installed case, and its else branch is indented one level too deep, so the code reads as if it were nested when it is not. Across these branches the only thing that varies is the string resource id, so the rest is boilerplate copied six times.

The timeline branch is also shaped differently from the others. It is an `else if (is_wx_circle)` holding a second `if` on the API level, with the toast and return inside it. Because nothing else happens in that outer block, it means the same as one condition joined with `&&`. In the nested form it looks as if the timeline case had more work to do than it does. Two blank lines sit inside the network-to-file chain, one before the file check and one inside it, and they add nothing.

My plan is a small private helper that takes a string resource id and shows the short toast. All six call sites pass their existing resource id to it: not_internet, weixin_not_installed (twice), weixin_not_SupportAPI, share_no_picture and weixin_not_SupportFriends. The text, the duration and the context all stay as they are. I also considered moving the whole check chain into a separate method that returns a boolean. That adds a layer of indirection for a chain that only share2WX uses, so I keep the chain where it is and only flatten the timeline branch and drop the stray blank lines. The `else if` shape stays, so the first failure still stops the method and the order stays network, installed, supported, file, timeline level.

One example shows the order is unchanged. On a device with no network and no WeChat, the present code shows the not_internet toast and returns before it reaches isWXAppInstalled. The new chain does the same, because the network test is still first and still returns. A chat share with everything in place behaves the same too: is_wx_circle is false, so the `&&` short-circuits and getWXAppSupportAPI is never called. In the present code it is not called either, since `else if (is_wx_circle)` is false.

The second duplication is in the scalers. zoomImage and zoomBitmap each create a Matrix, call postScale, and call Bitmap.createBitmap over the full source rectangle with filtering on. zoomBitmap then adds the guarded recycle, which frees the source only when asked and when createBitmap returned a different object. zoomImage has no recycle option. So imageZoom calls zoomImage and then recycles the source itself, unconditionally. I want one private static method that does the matrix, createBitmap and guarded recycle. zoomBitmap then passes its rate for both axes plus its own isRecycle flag. zoomImage works out its two factors as it does now and passes false.

The thumbnail path needs recycling, so I add a private overload of zoomImage that takes the same target sizes plus an isRecycle flag. The public three-argument zoomImage delegates to it with false. That keeps its signature and its behaviour for any outside caller, since both scalers are public static and other code may use them. imageZoom then calls the overload with true instead of following zoomImage with a bare recycle. On this path the guard changes nothing in practice. The branch runs only when mid > maxSize, so i is above one and both factors are below one. createBitmap therefore always builds a new bitmap, and the source is still recycled just as before. The rule that a bitmap handed back as the result is never recycled now holds in one place instead of two.

I have to keep the factors numerically identical, because filtering and rounding inside createBitmap depend on them. In the present zoomImage, width and height are floats read from getWidth and getHeight, and the factor is (float) newWidth divided by that float. In the new version I divide (float) newWidth by bgimage.getWidth(). The int is promoted to float, so the quotient is bit-for-bit the same. The source rectangle passed to createBitmap was (int) width, which is just getWidth() again, so the shared method reading getWidth and getHeight directly gives the same rectangle.

Take a 640x480 ARGB_8888 bitmap on a current device. mid is 1200, i is 24, and its root is about 4.899. imageZoom asks for about 130.6 by 98.0, so both factors come to about 0.2041, which gives roughly 131x98. The shared method gets those same two floats. The result is the same, and the 640x480 source is recycled in both versions. Before API 12, a 480-pixel-high source gets a rate of 150/480 = 0.3125 through zoomBitmap with recycling on, as it does today. Only the body it delegates to has moved.

Comments need a little care. The one above the recycle in imageZoom says the source is freed only on this path. That stays true, but I reword it to say the freeing now waits for a new bitmap to exist. zoomImage's comment about each factor being target size over current size still applies, so I keep it in the overload next to the arithmetic. The shared method gets the explanation of why the identity check is there. The zoomBitmap doc still describes zoomBitmap correctly, so I leave it alone.

Some things stay as they are. The thumbnail block keeps its try/catch and still calls imageZoom. Message building, the transaction id and the scene handling are untouched. No public name changes: the constructor, share2WX, openWXApp, iwxapi, zoomImage(Bitmap, double, double) and zoomBitmap(Bitmap, float, boolean) keep their signatures. ShareActivity's calls to share2WX(false) and share2WX(true) and the test's openWXApp call all compile and behave as before. No new imports are needed, because Toast, Matrix and Bitmap are already imported.

For tests, openWXApp with WeChat missing should still show exactly the weixin_not_installed text with a short duration, which pins the helper to the old call. zoomImage should return a bitmap of about the requested size and leave its source unrecycled. zoomBitmap with recycling on and a rate of 0.5 should recycle the source. With a rate of 1, where createBitmap may hand back the source itself, it must not recycle what it returns. A share2WX test with no network should show not_internet and send nothing. That confirms the network check still runs first.

The result is simpler code with no visible difference. The five toasts become one-line calls, the timeline check reads like its neighbours, and there is one scaling routine with a single recycle rule. All of it is shorter than the copies it replaces.

@@ -48,24 +48,20 @@
 		Log.v(TAG, "onClick share_wx " + is_wx_circle);
 		String path = ImageUtil.getSavePath("dialogue_share.jpg",context);
 		if (!AppConfig.getAppConfig(context).hasNetwork()) {
-			Toast.makeText(context, context.getString(R.string.not_internet), Toast.LENGTH_SHORT).show();
+			showToast(R.string.not_internet);
 			return;
 		} else if (!iwxapi.isWXAppInstalled()) {
-			Toast.makeText(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
+			showToast(R.string.weixin_not_installed);
 			return;
 		} else if (!iwxapi.isWXAppSupportAPI()) {
-			Toast.makeText(context, context.getString(R.string.weixin_not_SupportAPI), Toast.LENGTH_SHORT).show();
-			return;
-
+			showToast(R.string.weixin_not_SupportAPI);
+			return;
 		} else if (!new File(path).exists()) {
-			Toast.makeText(context, context.getString(R.string.share_no_picture), Toast.LENGTH_SHORT).show();
-
-			return;
-		} else if (is_wx_circle) {
-			if (iwxapi.getWXAppSupportAPI() < 0x21020001) {
-				Toast.makeText(context, context.getString(R.string.weixin_not_SupportFriends), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			showToast(R.string.share_no_picture);
+			return;
+		} else if (is_wx_circle && iwxapi.getWXAppSupportAPI() < 0x21020001) {
+			showToast(R.string.weixin_not_SupportFriends);
+			return;
 		}
 
 		WXImageObject imgObj = new WXImageObject();
@@ -107,8 +103,15 @@
 	public void openWXApp() {
 		if (iwxapi.isWXAppInstalled())
 			iwxapi.openWXApp();
-			else
-				Toast.makeText(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
+		else
+			showToast(R.string.weixin_not_installed);
+	}
+
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -148,12 +151,10 @@
 			// KB. Then i is 24 and its root about 4.9, giving about 131x98, roughly 50 KB.
 			Log.v(TAG, "imageZoom i:" + i);
 			// 宽高各按倍数的平方根缩小
-			Bitmap zoomBitmap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
-					bitMap.getHeight() / Math.sqrt(i));
-			// The source is freed only on this path; below the limit the same bitmap is returned
-			// unchanged.
-			bitMap.recycle();
-			return zoomBitmap;
+			// The source is freed only on this path, and only once a new bitmap exists; below the
+			// limit the same bitmap is returned unchanged.
+			return zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
+					bitMap.getHeight() / Math.sqrt(i), true);
 		} else {
 			return bitMap;
 		}
@@ -172,20 +173,20 @@
      */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
 	double newHeight) {
-		// 获取这个图片的宽和高
-		float width = bgimage.getWidth();
-		float height = bgimage.getHeight();
-		// 创建操作图片用的matrix 对象
-		Matrix matrix = new Matrix();
+		return zoomImage(bgimage, newWidth, newHeight, false);
+    }
+
+    /**
+     * Same as the public zoomImage, but can also recycle the source the way zoomBitmap does.
+     */
+    private static Bitmap zoomImage(Bitmap bgimage, double newWidth,
+	double newHeight, boolean isRecycle) {
 		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / width;
-		// Each factor is target size over current size on that axis, so createBitmap over the full
-		// source rectangle yields roughly the requested size.
-		float scaleHeight = ((float) newHeight) / height;
-		// 缩放图片动作
-    	matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bgimage, 0, 0, (int) width,
-                (int) height, matrix, true);
+		// Each factor is target size over current size on that axis, so scaling the full source
+		// rectangle yields roughly the requested size.
+		float scaleWidth = ((float) newWidth) / bgimage.getWidth();
+		float scaleHeight = ((float) newHeight) / bgimage.getHeight();
+		return scale(bgimage, scaleWidth, scaleHeight, isRecycle);
     }
     
     /**
@@ -193,13 +194,21 @@
      * createBitmap returned a new object, since it can hand back the source itself.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, float rate,boolean isRecycle){
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        return scale(bitmap, rate, rate, isRecycle);
+    }
+
+    /**
+     * Builds the scaling matrix and the new bitmap for both scalers. The source is recycled only
+     * when asked and when createBitmap returned a new object, since it can hand back the source
+     * itself.
+     */
+    private static Bitmap scale(Bitmap source, float scaleX, float scaleY, boolean isRecycle) {
         Matrix matrix = new Matrix();
-        matrix.postScale(rate,rate);
-        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if(isRecycle && bitmap!=newbmp)
-        	bitmap.recycle();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap newbmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if(isRecycle && source!=newbmp)
+        	source.recycle();
         return newbmp;
     }
 }
